Looking up a room number for a swiped card burns CPU while it waits. The lookup wakes every 5 ms for up to about two seconds just to check whether the reply has arrived. It also notices a reply only on its next wake-up. The lookup should sit idle until the room reply actually comes in and return at once. It should keep the same two requests and the same overall timeout of about two seconds.

Today `getRoomNameByCardId` clears `room` and then runs a do/while loop of up to 400 passes. Each pass calls `Thread.sleep(5)` and then checks `mCardAskFlag`. It sends `GVS_Protocol.getRoomNameByCardId` when `number % 200 == 0`, which is on pass 0 and pass 200. The reply is handled in case 146 of `messageDeal`, which builds `room` and then sets `mCardAskFlag`. The two threads talk only through that flag, so the caller has to keep polling. A lookup that gets no answer wakes up 400 times. Even a fast answer is picked up only on the next 5 ms tick. Nothing makes the flag write visible to the other thread except luck, because the field is neither volatile nor guarded.

I want the reply path to wake the caller directly. The reply handler will set `mCardAskFlag = true` and call `notifyAll()` inside `synchronized (this)`. This keeps the old `if (!mCardAskFlag)` meaning, since that only ever set the flag to true. The caller will hold the same monitor and use `wait(remaining)` against a deadline. It sends one request per one-second window, for two windows. That matches the old requests at roughly 0 s and 1 s and the old overall limit of about 2 s. Shrinking the sleep would only trade latency for more wake-ups. I use the instance as the monitor so that no new field is needed. Probably nothing else in the class hierarchy synchronizes on it, but that still has to be checked. Because `room` is written before the handler enters the monitor, the caller sees the finished string once it reads the flag under the same lock.

On edge cases: spurious wake-ups and interrupts re-enter the while loop, which recomputes `remaining`. An interrupt is printed and the wait continues, as the old catch around the sleep did. A zero-length 146 reply still breaks out early without notifying, so the caller waits out the window. That comment needs to say "waiting" rather than "polling". The request is sent while the monitor is held. If the reply is handled at that moment, the handler thread blocks only until `wait` releases the lock. A stale `true` flag left over from an earlier late reply is still taken on the first check, as before. A caller on the handler thread itself would time out under both versions. On every exit the flag is cleared, and success still returns `room` while a timeout still returns null. The existing caller in the face-management screen assigns the result to `roomNumber` and sees no difference apart from the speed.

Take a reply that arrives 30 ms after the request. The old loop returns on the first 5 ms tick after the flag is set, somewhere near 30–35 ms, after about seven sleeps. The new code returns as soon as case 146 calls `notifyAll()`. With no reply at all, the old code sleeps 400 times and sends two requests over at least 2000 ms, then returns null. The new code performs two timed waits of 1000 ms, sends two requests, and returns null.

A test should drive case 146 from another thread after a short delay and assert that the room string comes back well before the one-second window ends. It should also assert that with no reply, exactly two requests go out and null comes back after about two seconds.

@@ -537,7 +537,7 @@
             }
             case 146 : { //获取房号
                 PrintUtil.printBuffer(TAG, protocolParser.getData());
-                // A zero data length carries no room, so the waiting caller keeps polling until it
+                // A zero data length carries no room, so the waiting caller keeps waiting until it
                 // times out.
                 if (ChangNumUtils.bytes2Int(protocolParser.getDataLength(), 0, 2) == 0)
                     break;
@@ -561,8 +561,11 @@
                     room += "0"+roomNumber[3];
                 else
                     room += roomNumber[3];
-                if (!mCardAskFlag)
+                // Wake the caller blocked in getRoomNameByCardId as soon as the room is ready.
+                synchronized (this) {
                     mCardAskFlag = true;
+                    notifyAll();
+                }
                 break;
             }
         }
@@ -635,28 +638,33 @@
      * @return 房号
      */
     public String getRoomNameByCardId(byte cardType,byte[] carNum) {
-        int number = 0;
-        // room is cleared here because case 146 appends to it rather than replacing it.
-        room = "";
-        do {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (number % 200 == 0) {
+        // room is cleared here because case 146 appends to it rather than replacing it. Case 146
+        // sets mCardAskFlag and notifies under this object's lock, so the wait below wakes as soon
+        // as the room arrives. The request is sent twice, one second apart, before giving up.
+        synchronized (this) {
+            room = "";
+            for (int attempt = 0; attempt < 2; attempt++) {
                 GVS_Protocol.getRoomNameByCardId(cardType, carNum);
                 LogUtil.i(TAG, "\u8bf7\u6c42\u623f\u53f7...");
-            }
-            number++;
-            if (mCardAskFlag) {
-                LogUtil.i(TAG, "\u83b7\u53d6\u623f\u53f7\u6210\u529f...");
-                mCardAskFlag = false;
-                return room;
-            }
-        }while (number < 400);
-
-        mCardAskFlag = false;
-        return null;
+                long deadline = System.currentTimeMillis() + 1000;
+                long remaining = 1000;
+                while (!mCardAskFlag && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (mCardAskFlag) {
+                    LogUtil.i(TAG, "\u83b7\u53d6\u623f\u53f7\u6210\u529f...");
+                    mCardAskFlag = false;
+                    return room;
+                }
+            }
+
+            mCardAskFlag = false;
+            return null;
+        }
     }
 }
